The chat screen reports OPENED and CLOSED for whichever chat id is current at that moment, not for the chat it shows. If the id changes while a chat is open, the old chat stays OPENED and the new one gets a stray CLOSED. A late OPENED can also follow the CLOSED sent on pause, and a destroyed screen can close a chat that a newer screen has opened. Each chat shown in the foreground should get one OPENED and one matching CLOSED when it leaves the foreground or is replaced, with no further CLOSED on destroy.

The activity sends screen status from four places: a coroutine in removeAndOpenNewChatScreen, and directly from onResume, onPause and onDestroy. Each of them reads CliqChatManager.chatId at the moment it runs and passes that value to ScreenStatusUpdateAction. None of them records which chat was last reported OPENED, so nothing ties a CLOSED to the OPENED it is supposed to end.

The first fault follows from that. Suppose CliqChatManager.chatId is "c1" when onResume runs, so OPENED goes out for "c1". The id then becomes "c2" before the activity pauses, perhaps because another chat is about to be opened. onPause now reports CLOSED for "c2", which this screen has never opened, and "c1" is never closed. If the id becomes null instead, the let block in onPause is skipped and "c1" again stays OPENED.

The second fault is one of ordering. removeAndOpenNewChatScreen launches its OPENED update on Dispatchers.IO, while onPause reports on the main thread. Nothing orders the two, and lifecycleScope is cancelled only on destroy, not on pause. If the user leaves quickly, the sequence for "c1" can be OPENED from onResume, CLOSED from onPause, and then OPENED from the coroutine. The chat then counts as open while the activity is in the background.

The third fault is in onDestroy, which sends CLOSED again although onPause has already done so. Android often destroys a finishing activity only after the next one has resumed. If a second chat activity opens "c1" while the first is finishing, the updates are CLOSED from the first, OPENED from the second, and finally CLOSED from the first one's onDestroy. The visible chat ends up CLOSED.

The common remedy is for the activity to remember what it has reported. I keep the id of the last OPENED update in openedChatId, and CLOSED always uses that id and clears it. In the first example, onPause then sends CLOSED for "c1" whatever CliqChatManager.chatId holds by then, including null. A second close finds openedChatId null and sends nothing, so a chat cannot be closed twice or closed without having been opened.

The id used for OPENED needs the same care. createChatFragment stores the id in the fragment's "chid" argument, and that is the chat the fragment is built for. If the manager's id moves on while the activity is paused and the user simply returns, the present onResume reports OPENED for an id the fragment was not built with. Reading the argument back from chatFragment keeps the status and the screen in agreement, so shownChatId takes it from there.

There is one awkward case in that lookup. createChatFragment writes an empty string when the manager has no id yet, and onResume today still reports OPENED if an id has arrived by then. I want to keep that, so an empty argument falls back to CliqChatManager.chatId. Whether the fragment itself picks up an id that arrives late is something I would still have to check, but the fallback preserves the current result and does not depend on the answer.

For the ordering fault I considered keeping the coroutine and cancelling it in onPause. Cancellation is cooperative, though, so an update that is already running on the IO dispatcher could still finish after the CLOSED. The coroutine is also redundant in the usual flow, because onCreate and onNewIntent are both normally followed by onResume, which reports OPENED itself. Dropping the coroutine removes the race outright, and onResume already makes the same call on the main thread, so this puts no new kind of work there.

One situation does still need a report from removeAndOpenNewChatScreen. The function is not private, so it can run while the activity is already resumed, and then no onResume follows to announce the new chat. I therefore check lifecycle.currentState and call reportChatOpened there only when the state is RESUMED. During onCreate the state is lower, so the first OPENED waits for onResume. This also means that an activity which is created but never reaches the foreground reports nothing.

reportChatOpened has to handle a swap as well as a plain open. It compares the shown id with openedChatId and returns if they are equal. Otherwise it first closes whatever was open and then opens the new chat, if there is one. Going from "c1" to "c2" while resumed gives CLOSED "c1" followed by OPENED "c2". Rebuilding the fragment for "c1" while "c1" is already open sends nothing, because its status has not changed.

For onDestroy, I considered keeping a guarded close as a safety net. With openedChatId in place it would never do anything, since an OPENED is sent only from onResume or in the resumed state, and onPause comes before onDestroy in both cases. A call that cannot have an effect would only suggest that it matters, so I leave the status out and note the reason in a comment. The ActivityStackUtil.unregister call stays as it is.

The isInitialized check moves into reportChatOpened. reportChatClosed does not need its own, because openedChatId is only set after that check has passed, so a non-null value implies that meetingRepository is set. When onCreate finishes early, openedChatId stays null and both helpers do nothing. The comments on meetingRepository and on its assignment in onCreate need new wording, since onResume is now the step that depends on the repository being set.

The visible effect on the repository is fewer updates. A normal start currently produces two OPENED updates for the same chat, one from the coroutine and one from onResume, and it will produce one. Closing the screen currently produces CLOSED on pause and again on destroy, and it will produce only the first. I expect the repository to treat the status as a state and not count updates, so this is probably harmless, but that is worth confirming where ScreenStatusUpdateAction is implemented.

A test should record the sequence of status and chat id pairs. Resuming with "c1", changing the manager's id to "c2" and pausing must give OPENED "c1", CLOSED "c1". Destroying the activity afterwards must add nothing. Calling removeAndOpenNewChatScreen while resumed, with the manager now at "c2", must give CLOSED "c1" and then OPENED "c2". Another case should build the fragment with a null id, set "c1" before onResume, and expect a single OPENED for "c1".

@@ -31,6 +31,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.chat.ui.ChatFragment
 import app.audio2.CommonUtil
@@ -75,10 +76,21 @@
     var chatFragment: ChatFragment? = null
 
     /**
-     * Set only in onCreate after the running-meeting check, so paths where onCreate finished early
-     * (onPause, onDestroy) must test isInitialized first.
+     * Set only in onCreate after the running-meeting check, so it stays unset when onCreate
+     * finished early; reportChatOpened tests isInitialized before any status is sent.
      */
     private lateinit var meetingRepository: MeetingController
+
+    /**
+     * The fragment argument that holds the id of the chat the fragment is built for.
+     */
+    private val CHAT_ID_ARGUMENT = "chid"
+
+    /**
+     * The chat last reported OPENED and not yet reported CLOSED, or null when there is none. It is
+     * only set once meetingRepository is set, and is used from the main thread only.
+     */
+    private var openedChatId: String? = null
 
     @SuppressLint("UnusedBoxWithConstraintsScope")
     @Composable
@@ -167,7 +179,7 @@
         }
 
         val bundle = Bundle().apply {
-            putString("chid", CliqChatManager.chatId ?: "")
+            putString(CHAT_ID_ARGUMENT, CliqChatManager.chatId ?: "")
             putBoolean("isFileUploadEnabled", CliqChatManager.isChatEnabled)
             putInt("emptyChatString", emptyChatString)
         }
@@ -193,6 +205,49 @@
     }
 
     /**
+     * The id the current fragment was built with. CliqChatManager.chatId may have moved on to
+     * another chat since then, so it is used only when the fragment was built before any id was
+     * known.
+     */
+    private fun shownChatId(): String? {
+        val fragmentChatId = chatFragment?.arguments?.getString(CHAT_ID_ARGUMENT)
+        return if (fragmentChatId.isNullOrEmpty()) CliqChatManager.chatId else fragmentChatId
+    }
+
+    /**
+     * Reports the shown chat as OPENED. A different chat that is still open is reported CLOSED
+     * first, and nothing is sent when the shown chat is already open.
+     */
+    private fun reportChatOpened() {
+        if (::meetingRepository.isInitialized.not()) {
+            return
+        }
+        val chatId = shownChatId()
+        if (chatId == openedChatId) {
+            return
+        }
+        reportChatClosed()
+        if (chatId != null) {
+            openedChatId = chatId
+            ScreenStatusUpdateAction(
+                ScreenStatus.OPENED, chatId, meetingRepository
+            ).updateScreenStatus()
+        }
+    }
+
+    /**
+     * Reports CLOSED for the chat that was reported OPENED, whatever CliqChatManager.chatId holds
+     * by now. Does nothing when no chat is open.
+     */
+    private fun reportChatClosed() {
+        val chatId = openedChatId ?: return
+        openedChatId = null
+        ScreenStatusUpdateAction(
+            ScreenStatus.CLOSED, chatId, meetingRepository
+        ).updateScreenStatus()
+    }
+
+    /**
      * The old fragment is removed by tag before the new one is made, and setContent replaces the
      * composition, which disposes the previous DisposableEffect. Called from onCreate and
      * onNewIntent.
@@ -202,16 +257,10 @@
         chatFragment = createChatFragment()
 
         ActivityStackUtil.register(this, ActivityStackUtil.ActivityType.CHAT)
-        if (::meetingRepository.isInitialized) {
-            // The OPENED update runs on the IO dispatcher and reads CliqChatManager.chatId when
-            // the coroutine runs, not when it is launched.
-            lifecycleScope.launch(Dispatchers.IO) {
-                CliqChatManager.chatId?.let { chatId ->
-                    ScreenStatusUpdateAction(
-                        ScreenStatus.OPENED, chatId, meetingRepository
-                    ).updateScreenStatus()
-                }
-            }
+        // After onCreate and onNewIntent the OPENED update comes from onResume. Only a chat that is
+        // replaced while the activity is already resumed has to be reported here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reportChatOpened()
         }
         setContent {
             MeetingTheme {
@@ -293,8 +342,8 @@
             return
         }
 
-        // Must come before removeAndOpenNewChatScreen, which sends OPENED only once the repository
-        // is set.
+        // Must be set before onResume, whose OPENED update is skipped while the repository is
+        // unset.
         meetingRepository = MeetingInjection.requireMeetingRepository()
         observeBackPressEventAsFlow()
         removeAndOpenNewChatScreen()
@@ -302,15 +351,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unlike the IO launch in removeAndOpenNewChatScreen, this CLOSED update is called
-        // directly on the thread running onDestroy.
-        if (::meetingRepository.isInitialized) {
-            CliqChatManager.chatId?.let { chatId ->
-                ScreenStatusUpdateAction(
-                    ScreenStatus.CLOSED, chatId, meetingRepository
-                ).updateScreenStatus()
-            }
-        }
+        // No status update here: onPause has already reported CLOSED, and a newer chat activity
+        // may have reported OPENED for the same chat since then.
         ActivityStackUtil.unregister(this, ActivityStackUtil.ActivityType.CHAT)
 
 
@@ -337,15 +379,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume: the chat is reported CLOSED whenever the activity leaves the
-        // foreground.
-        if (::meetingRepository.isInitialized) {
-            CliqChatManager.chatId?.let { chatId ->
-                ScreenStatusUpdateAction(
-                    ScreenStatus.CLOSED, chatId, meetingRepository
-                ).updateScreenStatus()
-            }
-        }
+        // Pairs with onResume: the chat reported OPENED is reported CLOSED whenever the activity
+        // leaves the foreground.
+        reportChatClosed()
 
     }
 
@@ -365,13 +401,7 @@
         super.onResume()
         // Records the chat wrapper as the current screen each time it resumes.
         CommonUtil.currentFragment = "CHAT_WRAPPER"
-        if (::meetingRepository.isInitialized) {
-            CliqChatManager.chatId?.let { chatId ->
-                ScreenStatusUpdateAction(
-                    ScreenStatus.OPENED, chatId, meetingRepository
-                ).updateScreenStatus()
-            }
-        }
+        reportChatOpened()
 
     }
 
